The test server for hiding and deleting posts decides success or failure from the request path alone: every delete gets a 503 and every hide gets a success answer. As a result, no test can cover a delete that works or a hide that fails, although users of the saved-posts screen can meet both. Let each test choose whether the server is failing, cover those two missing outcomes, and keep the existing failed-delete test meaningful. A successful delete should also get its own message, so that it cannot be mistaken for a hide answer.

The handler computes `down` as `path.contains("deletePost")`, and that one value selects both the body and the status code. The action and the health of the server are therefore the same fact in this fixture. Of the four combinations of hide or delete with success or failure, only a successful hide and a failed delete can ever happen. If `requestPostHideDelete` mishandled a good answer to a delete, or an error on a hide, nothing here would notice.

Two requests show the limits. A request to `/stageapi/deletePost/` makes `down` true, so it always gets 503 with the body `busy`. A request to `/stageapi/hidePost` makes `down` false, so it always gets 200 with the message `Hidden`. Neither result can be altered from inside a test, because the path is the handler's only input to that decision.

I want the failure to be a choice the test makes before it sends its request. A boolean field, `serverDown`, is enough, because each test sends one request and needs one kind of answer. A map from path to a prepared response would fit beside the `bodies` and `headers` maps, but it would make every test spell out status codes and JSON for a choice that has only two values. Using special paths for failure would be worse, since the paths come from the URLs that the client is being tested against.

The field has to be volatile. The two maps are concurrent because the handler thread and the test thread share them, and this flag is shared in the opposite direction: the test writes it and the handler reads it. The handler should copy it into the local `down` once per request. Both the body and the argument to `sendResponseHeaders` depend on that value, and a single read keeps them consistent, so `busy` can never go out with a 200. No reset is needed between tests, because JUnit 4 creates a new instance of the class for each test method and the field starts as false.

With deletes able to succeed, the fixed message `Hidden` would be misleading for them. I keep the check on `deletePost` in the path, but use it only to pick the message: `Deleted` for a delete and `Hidden` for everything else. With the flag left alone, `/stageapi/deletePost/` then gets 200 and `{"status":true,"message":"Deleted"}`, while `/stageapi/hidePost` gets exactly the JSON it gets now. With the flag set, both paths get 503 and `busy`.

The failed-delete test relies on the path rule today, so it must set `serverDown` before it sends its request. Without that it would receive a success and stop testing what its name says. Nothing else in that test has to move. The comment above `down`, which says the delete test always sees a failure, and the sentence in the opening comment that ties the 503 to deletes both become false, so they have to describe the new rule.

Two tests fill the gaps. The successful delete should pin the tag `deletePost`, the message `Deleted` in the response, and the post id in the body stored under `/stageapi/deletePost/`. The message matters because it shows that the listener received the answer belonging to the delete. The failed hide should pin the tag `hidePost`, the error `ExpApiClient.SERVER_ERROR`, and the post id in the body stored under `/stageapi/hidePost`. Checking the stored body proves that the request reached the server, so the error cannot come from a connection that was never made.

The new assertions assume that `requestPostHideDelete` treats both actions alike once an answer arrives. That is probably so, since one method serves both and takes the action only as a tag, but running the two tests still has to confirm it. If either one fails, it has found a real difference between hiding and deleting that deserves a look in the client, and the assertion should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on a free loopback port, points the hide and delete post URLs at it,
  * and checks what ExApiRequestUtil.requestPostHideDelete sends and what it reports to its
  * ResponseListener. The server handler stores each request's body and two headers under its path,
- * then answers a hide with a JSON status and a delete with a 503 and a non-JSON body. Each test
+ * then answers with a JSON status whose message names the action, or with a 503 and a non-JSON
+ * body if the test set serverDown first, for a hide and a delete alike. Each test
  * waits in Recorder.await, which runs the Robolectric main looper until a callback sets the tag.
  * The URL fields are static, so startServer rewrites them with the new port before every test.
  */
@@ -53,6 +54,11 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * A test sets this before it sends its request to get a 503 instead of the JSON status. It is
+     * volatile because the server's handler thread reads it.
+     */
+    private volatile boolean serverDown;
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +70,11 @@
             // Both header values are joined with a space; a missing header turns into the text
             // "null" in the stored value.
             headers.put(path, exchange.getRequestHeaders().getFirst("exp-api-version") + " " + exchange.getRequestHeaders().getFirst("exp-device-type"));
-            // Any path containing deletePost gets 503 with "busy", so the delete test always sees
-            // a failure.
-            boolean down = path.contains("deletePost");
-            byte[] out = (down ? "busy" : "{\"status\":true,\"message\":\"Hidden\"}").getBytes(StandardCharsets.UTF_8);
+            // The message names the action, so a test can tell a delete's answer from a hide's.
+            String message = path.contains("deletePost") ? "Deleted" : "Hidden";
+            // Read once per request, so the status code and the body always belong together.
+            boolean down = serverDown;
+            byte[] out = (down ? "busy" : "{\"status\":true,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written below.
             exchange.sendResponseHeaders(down ? 503 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -147,7 +154,32 @@
     }
 
     @Test
+    public void aSuccessfulDeleteReturnsTheAnswerUnderItsTag() throws Exception {
+        Recorder recorder = new Recorder();
+        ExApiRequestUtil.getInstance().requestPostHideDelete("tok", "priv", "post-8", "deletePost", recorder);
+        recorder.await();
+
+        assertEquals("deletePost", recorder.tag);
+        assertEquals("Deleted", new JSONObject(recorder.response).getString("message"));
+        assertTrue(bodies.get("/stageapi/deletePost/").contains("post-8"));
+    }
+
+    @Test
+    public void aFailedHideIsReportedAsAServerErrorUnderItsTag() throws Exception {
+        serverDown = true;
+        Recorder recorder = new Recorder();
+        ExApiRequestUtil.getInstance().requestPostHideDelete("tok", "priv", "post-9", "hidePost", recorder);
+        recorder.await();
+
+        assertEquals("hidePost", recorder.tag);
+        assertEquals(ExpApiClient.SERVER_ERROR, recorder.error);
+        // The stored body shows that the request reached the server before the error came back.
+        assertTrue(bodies.get("/stageapi/hidePost").contains("post-9"));
+    }
+
+    @Test
     public void aFailedDeleteIsReportedAsAServerErrorUnderItsTag() throws Exception {
+        serverDown = true;
         Recorder recorder = new Recorder();
         ExApiRequestUtil.getInstance().requestPostHideDelete("tok", "priv", "post-6", "deletePost", recorder);
         recorder.await();
